The recent-query and suggestion rows in the search list always show the query as plain text, so while typing it is hard to see why a row matches. The list should be able to mark the part of each query that matches the text currently typed, ignoring case, and redraw when that text changes. With nothing typed, rows should look exactly as they do today.

Today `getView` ends by handing `item.getQuery()` straight to `viewHolder.wordView.setText`. Every row is plain text, and the adapter has no idea what the user has typed. The fragment can already push a delete listener in through `setDeleteListener`, but nothing similar carries the search text. Without it the adapter cannot tell which part of a suggestion matches. The gap belongs in this adapter, because it is the only place that turns a `SearchQueryItem` into row text.

I want a setter next to `setDeleteListener` that stores the typed text and calls `notifyDataSetChanged()`, so the visible rows redraw right away. I also want a small private helper that turns a query into a `CharSequence`. When no text is set, when the text is empty, or when the query does not contain it, the helper returns the query unchanged. Otherwise it wraps the query in a `SpannableString` and puts a bold `StyleSpan` over the first match. I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length in some locales, and then the match offset would not line up with the original query. Instead the helper steps through start positions and uses `String.regionMatches` with case ignored. The offsets then always come from the untouched query. The span covers exactly `highlightText.length()` characters, and the loop bound keeps it inside the query. This assumes `getQuery()` returns a String, which it probably does since it goes straight into `setText`.

Recycling needs no extra work. `setText` runs for every row on every bind, so a recycled row never keeps a bold span from its previous item. Passing a `Spanned` to `setText` keeps its spans in the default buffer mode. The delete-button and icon logic stay as they are. The field starts as null, so until the fragment calls the new setter every row still gets plain text. The existing construction and `setDeleteListener` calls behave as before. The fragment still has to wire the setter to its search box to make use of it. That is a separate step.

Some examples. Take the query "Cute cat". Under the present lines it shows as plain "Cute cat". With the highlight set to "CAT", the loop finds a case-insensitive match at index 5, so characters 5 to 8 ("cat") are bold. With "dog", no position matches and the row shows plain text. With the highlight null or "", the helper returns the query untouched. A query that repeats the text, such as "cat cat", gets only the first occurrence bold.

A test should pin down these cases: null and empty highlight give plain text, a mixed-case match sets a span at the right start and end, a non-matching highlight sets no span, and a highlight longer than the query returns the query without going out of bounds. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

@@ -5,6 +5,10 @@
 package com.peldatia.android.linedeco.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,31 @@
 
 	public void setDeleteListener(View.OnClickListener listener) {
 		deleteListener = listener;
+	}
+
+	/**
+	 * Text typed into the search box. When set, the first case-insensitive match of it inside each
+	 * row's query is drawn in bold. Null or empty leaves every row as plain text.
+	 */
+	private String highlightText = null;
+
+	public void setHighlightText(String text) {
+		highlightText = text;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence buildQueryText(String query) {
+		if (query == null || highlightText == null || highlightText.length() == 0)
+			return query;
+		int length = highlightText.length();
+		for (int start = 0; start + length <= query.length(); start++) {
+			if (query.regionMatches(true, start, highlightText, 0, length)) {
+				SpannableString text = new SpannableString(query);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return text;
+			}
+		}
+		return query;
 	}
 	
 	@Override
@@ -70,7 +99,7 @@
 		else
 			viewHolder.iconView.setImageResource(R.drawable.icon_dot_search);
 		
-        viewHolder.wordView.setText(item.getQuery());
+        viewHolder.wordView.setText(buildQueryText(item.getQuery()));
 
         return view;
 	}
